When a long child list is split into buckets, every bucket holds the full bucket size and the last one simply gets whatever is left. With the default bucket size of 20, 41 children become buckets of 20, 20 and 1. The last bucket shows one child under a range label, and the tree gets an extra level for nothing. The bucket ratio setting says it is meant to avoid thin last buckets, but it never affects the tail. Add an opt-in mergeThinLastBucket setting that folds a thin remainder into the bucket before it. When the setting is off, the bucket layout must stay exactly as it is today.

Both bucketize methods work the same way today. They start with getBucketSize(), grow it by powers of itself while the count exceeds a threshold built from bucketRatio, and then step through the range in strides of that size. The only special handling is the Math.min line, which shrinks the final bucket to what is left. Nothing else looks at how big that remainder is, so the last bucket can be as thin as a single child.

Take the defaults, 20 and 1.5, and a list of 41 nodes. The list version does not return the list unchanged, because 41 is not below 30. The bucket size stays 20, because 41 is not above the 600 threshold. The loop then makes buckets at 0, 20 and 40 with sizes 20, 20 and 1. The last one has the same node as its start and end label and the tooltip range "41-41". Expanding it costs a click to reach one item.

The javadoc on bucketRatio says the ratio exists to keep users from getting really thin buckets at the end. In the code, though, it is only multiplied into the two thresholds: the one that decides whether to bucket at all, and the one that decides when to move to bigger buckets. The tail of the list never consults it. That promise is the gap I want to close.

The rule I want is to fold the remainder into the previous bucket when the two together hold no more than the effective bucket size times bucketRatio. Here the effective size means the possibly enlarged size for long lists. This reuses a tolerance the class already applies. With the defaults, a list below 30 items is left unbucketed, so a unit of up to 30 is already considered acceptable, and a last bucket of up to 30 fits that. Under this rule, 41 gives 20 and 21, and 50 gives 20 and 30. For 51 the pair would be 31, which is more than 30, so it stays 20, 20 and 11.

I am making this opt-in, with a boolean property that defaults to false. The bucket start index and size go into createBucket, and from there into the node's path through initializePath. Clients probably hold on to such paths while the tree is expanded. If the default layout changed, buckets could move out from under those paths. With the flag off, every bucket keeps the start and size it has today, and only configurations that set the property see the new layout.

The Math.min line cannot do this on its own. Deciding to merge means knowing, while building the second-to-last bucket, that the next one would be thin. The loop would need look-ahead logic, written twice. Instead I compute the whole sequence of sizes up front in one method, computeBucketSizes, and both loops walk that array. The loop that enlarges the bucket size is also duplicated across the two bucketize methods, differing only in the name of the count variable. I am pulling it into getBigBucketSize so the size rules live in one place, and its comment about the 600 threshold moves with it. I am making both methods public so the layout can be tested directly, without building tree nodes.

I also considered spreading the remainder evenly across all buckets, for example 41 as 21 and 20. I rejected it because it changes the start of every bucket, not just the last one. The tooltip ranges would also lose their round steps. Folding into the last bucket touches only the tail, which is where the problem is.

Inside computeBucketSizes, the bucket count is the ceiling of the count over the size, so the remainder always lies between 1 and the bucket size. A merge also requires the remainder to be strictly smaller than a full bucket. Without that check, a ratio of 2.0 would let 20 plus 20 pass the limit of 40, and two full buckets would collapse into one. A single bucket never merges. A count of 0 or less returns an empty array. That matches today's external-group bucketize, whose loop never runs for such counts and whose empty result makes putLabelsOnBuckets return early. I am not adding new guards on the bucket size. A size of 1 still never grows the threshold inside getBigBucketSize, exactly as the loop behaves now, and the moved comment still says so.

Big buckets follow the same rule. With 850 nodes, the size becomes 400 because 850 is above 600 but not above 12000. Today that gives 400, 400 and 50. With the flag on, 50 is within 200, since 450 does not exceed 600, so the result is 400 and 450. With 601 nodes the remainder is 201, and 601 is more than 600, so it stays 400 and 201 either way. The existing comment's example remains true.

The code that later consumes buckets needs no change, because it reads the start index and size from the node. A merged bucket starting at 20 with size 21 makes getBucketContents take the sublist from 20 up to, but not including, 41. Re-bucketizing those 21 nodes returns them unchanged because 21 is below 30. A merged big bucket of 450 is re-bucketed into 20s under the same rule. putLabelsOnBuckets loads stubs from the first bucket's start to the last bucket's start plus its size, so the widened last bucket's end item is included. Its labels and tooltips use the bucket size, so the list version shows "21-41" for the merged bucket.

Both loops become a for loop with two counters. ii advances by the size of the bucket just made, and bucketSize is a local read from the array. I am keeping pNodes.get(ii) and the offset arithmetic exactly as they are. Only where each bucket ends changes. The first loop's comment, which says only the last bucket shrinks, has to mention that the last bucket can also grow when the tail is folded in. I am also extending the bucketRatio javadoc so it says how the ratio bounds the merge.

For tests, computeBucketSizes with the flag off should reproduce the old loop. At the defaults that means 40 gives [20, 20], 41 gives [20, 20, 1], 601 gives [400, 201], 850 gives [400, 400, 50], and 0 gives an empty array. With the flag on, 41 should give [20, 21], 50 should give [20, 30], 51 should give [20, 20, 11], 850 should give [400, 450], and 40 should still give [20, 20]. With a ratio of 2.0, 40 must not become [40].

A small configuration is worth pinning too, such as a bucket size of 3. Ten items are bucketed there because 10 is not below 4.5. The enlarged threshold is (int)(3*3*1.5) = 13, so the size stays 3. The layout is 3, 3, 3, 1 by default, and 3, 3, 4 with merging, because 4 does not exceed 4.5.

@@ -35,7 +35,9 @@
 
   /** 
    * sets the "ratio" that we shoot for making sure that we don't give folks really
-   * thin buckets at the end.  Must be greater than 1.0.
+   * thin buckets at the end.  Must be greater than 1.0.  With mergeThinLastBucket set,
+   * a thin last bucket is folded into the one before it as long as the pair holds no
+   * more than the bucket size times this ratio.
    */
   double mBucketRatio = 1.5;
   public void setBucketRatio(double pBucketRatio)
@@ -52,6 +54,22 @@
   {
     return mBucketRatio;
   }
+
+  /**
+   * when true, a thin remainder at the end of a bucketed list is folded into the
+   * bucket before it, as long as the two together hold no more than the bucket size
+   * (the big bucket size for long lists) times bucketRatio.  Defaults to false, which
+   * keeps every bucket but the last at full size.
+   */
+  boolean mMergeThinLastBucket = false;
+  public void setMergeThinLastBucket(boolean pMergeThinLastBucket)
+  {
+    mMergeThinLastBucket = pMergeThinLastBucket;
+  }
+  public boolean isMergeThinLastBucket()
+  {
+    return mMergeThinLastBucket;
+  }
   
   /**
    * this builds "nice" bucket labels when there are fewer than this many items in a
@@ -111,20 +129,8 @@
     // create the buckets
     ArrayList buckets = new ArrayList();
 
-    // here's our bucket size
-    int standardBucketSize = getBucketSize();
-    int bucketSize = standardBucketSize;
-    
-    // With the defaults the threshold is 20*20*1.5 = 600, so up to 600 nodes get buckets of 20.
-    // Each pass multiplies both values by bucketSize: 601 to 12000 nodes get buckets of 400. A
-    // bucket size of 1 never grows the threshold, so it needs to be 2 or more.
-    int bigbucketthreshold = (int)( standardBucketSize * standardBucketSize * getBucketRatio() );
-    
-    while ( count > bigbucketthreshold )
-    {
-      bigbucketthreshold *= standardBucketSize;
-      bucketSize *= standardBucketSize;
-    }
+    // work out how many children go in each bucket, in order
+    int[] bucketSizes = computeBucketSizes( count );
       
     pParentNode.getPath();
     String parentId = pParentNode.getId();
@@ -153,12 +159,12 @@
 		  if (isLoggingError()){logError(e);}
 		}
 
-    int endIndex = startingIndex+count;
-    for ( int ii = startingIndex; ii < endIndex; ii += bucketSize )
-    {
-      // Only the last bucket shrinks, to the remainder. For 601 nodes this gives buckets of 400
+    for ( int bb = 0, ii = startingIndex; bb < bucketSizes.length; ii += bucketSizes[bb++] )
+    {
+      // Only the last bucket differs: it holds the remainder, or a full bucket plus the remainder
+      // when mergeThinLastBucket folds a thin tail in. For 601 nodes this gives buckets of 400
       // and 201.
-      bucketSize = Math.min( endIndex - ii, bucketSize );
+      int bucketSize = bucketSizes[bb];
 
       StringBuffer labelBuffer = new StringBuffer();
       StringBuffer tooltipBuffer = new StringBuffer();
@@ -200,6 +206,65 @@
   {
     return pCount > getBucketSize() * getBucketRatio();
   }
+
+  /**
+   * Returns the size of a full bucket for a list of pCount children: bucketSize, or
+   * bucketSize raised to a higher power when the list is very long.
+   */
+  public int getBigBucketSize( int pCount )
+  {
+    int standardBucketSize = getBucketSize();
+    int bucketSize = standardBucketSize;
+
+    // With the defaults the threshold is 20*20*1.5 = 600, so up to 600 nodes get buckets of 20.
+    // Each pass multiplies both values by bucketSize: 601 to 12000 nodes get buckets of 400. A
+    // bucket size of 1 never grows the threshold, so it needs to be 2 or more.
+    int bigbucketthreshold = (int)( standardBucketSize * standardBucketSize * getBucketRatio() );
+
+    while ( pCount > bigbucketthreshold )
+    {
+      bigbucketthreshold *= standardBucketSize;
+      bucketSize *= standardBucketSize;
+    }
+    return bucketSize;
+  }
+
+  /**
+   * Works out the sizes of the buckets that pCount children are split into, in order.
+   * Every bucket holds getBigBucketSize(pCount) children except the last, which holds
+   * the remainder.  With mergeThinLastBucket set, a remainder small enough that it and
+   * the bucket before it together hold no more than that size times bucketRatio is
+   * folded into that bucket: with the defaults, 41 children give 20 and 21 instead of
+   * 20, 20 and 1.  A count of 0 or less gives no buckets.
+   */
+  public int[] computeBucketSizes( int pCount )
+  {
+    if ( pCount <= 0 )
+    {
+      return new int[0];
+    }
+
+    int bucketSize = getBigBucketSize( pCount );
+    int bucketCount = ( pCount + bucketSize - 1 ) / bucketSize;
+    int remainder = pCount - ( bucketCount - 1 ) * bucketSize;
+
+    // a full last bucket is never merged, even when the ratio would allow it
+    boolean mergeLast = isMergeThinLastBucket() && bucketCount > 1 &&
+                        remainder < bucketSize &&
+                        bucketSize + remainder <= bucketSize * getBucketRatio();
+    if ( mergeLast )
+    {
+      bucketCount--;
+    }
+
+    int[] sizes = new int[bucketCount];
+    for ( int ii = 0; ii < bucketCount - 1; ii++ )
+    {
+      sizes[ii] = bucketSize;
+    }
+    sizes[bucketCount - 1] = mergeLast ? bucketSize + remainder : remainder;
+    return sizes;
+  }
   
   
   /**
@@ -218,19 +283,10 @@
     // create the buckets
     ArrayList buckets = new ArrayList();
 
-    // here's our bucket size
-    int standardBucketSize = getBucketSize();
     // Buckets a range of pCount children from pStartingIndex without checking shouldMakeBuckets.
-    // Each bucket first gets a numeric label built in createBucket.
-    int bucketSize = standardBucketSize;
-    
-    int bigbucketthreshold = (int)( standardBucketSize * standardBucketSize * getBucketRatio() );
-    
-    while ( pCount > bigbucketthreshold )
-    {
-      bigbucketthreshold *= standardBucketSize;
-      bucketSize *= standardBucketSize;
-    }
+    // Each bucket first gets a numeric label built in createBucket. The sizes follow the same
+    // rules as the list-based bucketize.
+    int[] bucketSizes = computeBucketSizes( pCount );
       
     pParentNode.getPath();
     String parentId = pParentNode.getId();
@@ -252,10 +308,9 @@
 		  if (isLoggingError()){logError(e);}
 		}
 
-    int endIndex = pStartingIndex+pCount;
-    for ( int ii = pStartingIndex; ii < endIndex; ii += bucketSize )
-    {
-      bucketSize = Math.min( endIndex - ii, bucketSize );
+    for ( int bb = 0, ii = pStartingIndex; bb < bucketSizes.length; ii += bucketSizes[bb++] )
+    {
+      int bucketSize = bucketSizes[bb];
 
       TreeNode bucket = createBucket( pParentNode.getPath(), 
                                       parentId, parentType,
